The tip dialog can hold only one tip. A program with several hints has to open one modal dialog after another, or cram everything into a single block of text. Let a caller give the dialog further tips before it is initialised, and let the reader step through them with a Next button, going from the last tip back to the first. The title should say which tip is on show and how many there are. Enter or Space on the focused Next button must step on, not close the dialog. A dialog with one tip must look and behave as it does now.

The dialog's content is one private String, tipText, sitting beside the title and the dontShowAgain flag. Nothing in that state can hold a second hint. A program with three things to say therefore has two poor choices: three modal dialogs in a row, each carrying its own check box, or one long paragraph. For a class whose whole job is showing tips, holding several and letting the reader walk through them is the natural next option.

How callers supply the extra tips matters first. A second constructor taking an array is tempting, but it would sit next to the existing one with the same number of parameters, and any call that passes a literal null as the tip would become ambiguous and stop compiling. A method, addTip, avoids that and leaves the constructor alone. It also fits the habit next to it: the comment on the check box text setter already says it only counts if called before init. I give addTip the same rule, because init decides once whether a Next button is needed.

For the state, I keep tipText as the tip on show and add a list, moreTips, for the ones waiting behind it. Stepping puts the current tip at the back of that list and takes the front one. The alternative is one list of everything plus an index, which is equally correct but means every use of tipText has to change, including the path for a single tip. With the queue, a dialog that never receives a second tip has an empty list and keeps using the same field it uses today.

The reader also needs to know where they are, since stepping wraps round and without a position the first tip simply turns up again. I put the position in the window title, through a counter that starts at 1. That needs no extra component and no more room inside the dialog. The wording comes from a public method, getNumberedTitle, in the same spirit as getOkButtonText, so a subclass can translate or restyle it. The button label gets the same treatment with getNextButtonText, which returns "Next" by default.

Take a dialog titled "Saving" with the tip "A". Under the present lines "A" is the only text it can hold. With "B" and "C" added, it opens on "A" with the title "Saving (1 of 3)" while the list holds B and C. One press appends A and removes B, so the text is "B", the list is C then A, and the title reads "Saving (2 of 3)". A second press gives "C" and "Saving (3 of 3)". On a third, the counter equals the list size plus one, which is 3, so it returns to 1 and "A" is back.

With only "A", the list is empty, the new branch in init is skipped, no button is placed and showTip is never called. The title is not rewritten to "Saving (1 of 1)", which would be noise and a visible change for existing users. That emptiness check is what protects current callers, so it deserves its own test.

Where the button goes is a layout question. Placing it beside OK looks obvious, but that row probably also carries the check box, and its text can be long; on a narrow dialog a further button could run into it. tipsPanel uses only its centre here, so its south edge is free. A right-aligned row there costs height instead of width. The panel's empty border gives 10 pixels at the sides and 0 at the bottom, so the row uses no horizontal gap and a vertical gap of 10 to stay clear of the grey line. The size is chosen by the caller, who must allow for the row and for the longest tip, and the comment on addTip says so.

The keyboard is the part most easily got wrong. init defines an action, goAway, that hides the dialog, and the comment above it names Escape, Enter and Space as its keys. Swing offers a key to the focused component before its ancestors. A JButton binds Space itself, so Space on a focused Next button presses it. Enter is not bound on buttons in every look and feel, so it could fall through to goAway and close the dialog just after the reader has clicked Next and left the focus there.

I therefore bind the release of Enter on the button itself. The bound action calls doClick instead of stepping directly. Some looks and feels do press the button when Enter goes down, and my binding takes over the matching release; stepping directly would leave the button drawn as pressed. doClick ends by releasing it, and that release fires exactly one action event, so either case advances by one tip. Escape is left to goAway, so it still dismisses the dialog from the Next button.

The click arrives in actionPerformed, which already tells its sources apart by identity, so one more comparison against next is in keeping with it. Stepping does not touch the don't-show-again flag, which goes on following showBox alone; that choice concerns the dialog as a whole, not a single tip. The comment about the three keys would become misleading, so it has to say that a focused Next button takes Enter and Space first.

A few limits are deliberate. A dialog that is hidden and shown again resumes on the tip where it stopped, since nothing resets the queue. A subclass returning an empty Next label fails in charAt(0) when the mnemonic is set, so the comment there mentions that the first character is used. I use a plain List with a cast, as nothing near these lines shows that the source level allows generics.

Tests should pin the order and the titles over a full round of three tips, including the return to "1 of 3". They should check that a single tip yields no Next button and an untouched title. With the focus on Next, releasing Enter should advance one tip and leave the dialog visible, while Escape should hide it. A last check can confirm that stepping leaves getDontShowAgain as it was.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -47,8 +49,17 @@
   /** Dialog title */
   private String title;
 
-  /** Tip text. */
+  /** Text of the tip on show. */
   private String tipText;
+
+  /** Further tips waiting behind the one on show, soonest first. */
+  private List moreTips = new ArrayList();
+
+  /** Position of the tip on show, counted from 1 in the order the tips were given. */
+  private int tipNumber = 1;
+
+  /** Next button, only placed on the dialog when there is more than one tip */
+  private JButton next = new JButton();
 
   /** Don't show this dialog box again. */
   private boolean dontShowAgain = false;
@@ -124,6 +135,12 @@
         BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray), BorderFactory
             .createEmptyBorder(10, 10, 0, 10)));
     tipsPanel.add(centerPanel, BorderLayout.CENTER);
+    // A lone tip has nothing to step to, so it keeps the plain layout and title.
+    if (!moreTips.isEmpty())
+    {
+      tipsPanel.add(createNextPanel(), BorderLayout.SOUTH);
+      showTip();
+    }
     getContentPane().add(tipsPanel, BorderLayout.CENTER);
 
     //setup OK button
@@ -163,8 +180,8 @@
 
     // Support escape for action
     KeyStroke escapePressed = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
-    // Escape, Enter and Space all only hide the dialog; none of them changes the don't-show-again
-    // flag.
+    // At this level Escape, Enter and Space all only hide the dialog, without changing the
+    // don't-show-again flag. A focused Next button takes Enter and Space before they get here.
     AbstractAction goAway = new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
@@ -191,6 +208,70 @@
   /** override to provide new text for ok button. */
   public String getOkButtonText() { return "OK"; }
 
+  /** override to provide new text for next button; its first character is the mnemonic. */
+  public String getNextButtonText() { return "Next"; }
+
+  /**
+   * override to provide a new title for a dialog with several tips.
+   * @param title-Dialog title given to the constructor
+   * @param number-Position of the tip on show, counted from 1
+   * @param count-Number of tips
+   */
+  public String getNumberedTitle(String title, int number, int count)
+  {
+    return title + " (" + number + " of " + count + ")";
+  }
+
+  /**
+   * Adds a tip to step to after those already given. Call before init, which decides once whether
+   * a Next button is needed; the height given to init must leave room for it and the longest tip.
+   * @param tipText-Text of the further tip
+   */
+  public void addTip(String tipText)
+  {
+    moreTips.add(tipText);
+  }
+
+  /** Steps to the next tip; the last one leads round to the first. */
+  private void showNextTip()
+  {
+    moreTips.add(tipText);
+    tipText = (String) moreTips.remove(0);
+    tipNumber = (tipNumber == moreTips.size() + 1) ? 1 : tipNumber + 1;
+    showTip();
+  }
+
+  /** Puts the current tip and its position on the dialog. */
+  private void showTip()
+  {
+    text.setText(tipText);
+    setTitle(getNumberedTitle(title, tipNumber, moreTips.size() + 1));
+  }
+
+  /** Sets up the next button and the row that holds it. */
+  private JPanel createNextPanel()
+  {
+    next.setText(getNextButtonText());
+    next.setMnemonic(getNextButtonText().charAt(0));
+    next.addActionListener(this);
+
+    // Not every look and feel binds Enter on a button; unbound, it would close the dialog.
+    // doClick also releases a button that the look and feel pressed when Enter went down.
+    next.getActionMap().put("nextTip", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        next.doClick();
+      }
+    });
+    next.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "nextTip");
+
+    JPanel nextPanel = new JPanel();
+    nextPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 10));
+    nextPanel.add(next);
+    return nextPanel;
+  }
+
   /**
    * Only affects the check box if called before init, which reads the text once.
    */
@@ -224,6 +305,11 @@
     if (source == ok)
     {
       setVisible(false);
+    }
+    // Step to the next tip, leaving the dialog open
+    if (source == next)
+    {
+      showNextTip();
     }
     // The flag follows each toggle immediately, even if the dialog is later dismissed with Escape.
     if (source == showBox)
